The radio channel list draws every row the same way, so a listener cannot tell which station is playing right now. The screen showing the list should be able to mark the playing channel so that its row stands out from the others. A list where nothing is marked should look exactly as it does today.

Today `getView` builds each row the same way. It makes a `GradientBackgroundDrawable` from the channel's own colour followed by three blacks, sets its alpha to 70 percent, and writes the label in `Color.WHITE`. The adapter has no state beyond the channel list it copies in its constructor, the context and the image options, so no row can be marked differently from another. Anyone using the adapter who wants to mark the playing station would have to walk the list's child views from outside, and that breaks as soon as rows are recycled.

I want the adapter to hold the id of the playing channel, using the same `getChannelId()` value that already goes into the label. A setter stores the id and calls `notifyDataSetChanged()` so the visible rows are bound again. The setter only does this when the id really changes, which avoids a pointless rebind. The id is kept as a `long` rather than as a `Channel` reference. The constructor adds the channels it is given, and callers probably hold other instances of them, so comparing by reference would not be reliable. The default is -1, meaning nothing is playing, so an adapter whose setter is never called draws exactly as before.

Inside `getView`, I work out one boolean per item and use it in both places that decide how a row looks. A playing row gets `setAlphaPercent(100)` instead of 70, and a yellow label instead of white. The other rows keep 70 and white. Every row sets both values explicitly, so a recycled view that was once the playing row is fully reset when it shows a different channel. The label format and the arguments passed to it stay untouched.

Here is an example. Suppose the adapter holds channels 42 and 7. With the present lines, both rows are drawn at alpha 70 with white labels. With the new lines and `setPlayingChannelId(42)` called, row 42 is drawn at alpha 100 with a yellow label, and row 7 stays at 70 with white. Calling it again with 42 does nothing. Calling it with 7 swaps the two rows. A test should check those three cases and also check that a fresh adapter highlights no row.

@@ -40,6 +40,18 @@
 	 * never shows the previous channel's logo; logos are cached in memory and on disc.
 	 */
 	private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading().cacheInMemory().cacheOnDisc().build();
+	/**
+	 * Id of the channel currently playing, or -1 when none is; its row is drawn fully opaque and
+	 * with a highlighted label so it stands out in the list.
+	 */
+	private long playingChannelId = -1;
+
+	public void setPlayingChannelId(long channelId) {
+		if (playingChannelId != channelId) {
+			playingChannelId = channelId;
+			notifyDataSetChanged();
+		}
+	}
 
 	public RadioChannelListAdapter(Context context, ArrayList<Channel> channelInfos) {
 		super(context, R.layout.radio_channel_list_item);
@@ -78,12 +90,14 @@
 	    Channel item = getItem(position);
 		if (item != null) {
 		  int color = item.getColor();
+		  // The playing channel's row is fully opaque; every other row stays at 70 percent.
+		  boolean playing = item.getChannelId() == playingChannelId;
       // The channel's own colour leads a four-colour array whose other three entries are black.
       Drawable bg = new GradientBackgroundDrawable(new int [] { 
           color, 
           Color.BLACK, 
           Color.BLACK, 
-          Color.BLACK }, 0).setAlphaPercent(70);
+          Color.BLACK }, 0).setAlphaPercent(playing ? 100 : 70);
       convertView.setBackgroundDrawable(bg);
 			if (holder.iconView != null) {
 			  ImageLoader.getInstance().displayImage(item.getLogoUrl(), holder.iconView, imageOptions);
@@ -93,7 +107,7 @@
         holder.nameView.setText(String.format(strings[0], 
           Long.toString(item.getChannelId()), 
           item.getName() ));
-        holder.nameView.setTextColor(Color.WHITE);
+        holder.nameView.setTextColor(playing ? Color.YELLOW : Color.WHITE);
       }
 		}
 
